The switch-accounts dialog does not cope with a long list. It stacks every account in a card of fixed height with no scrolling, so accounts past the bottom edge cannot be reached and the user cannot switch to them. The order is whatever the login data holds, which makes a known account slow to find.

Make every account reachable by scrolling. Show the account in use first and the others by name, ignoring case. Let the user narrow the list by typing part of the displayed name, clear the search with one tap, and see "No accounts found" when nothing matches.

The dialog draws a card with a height of 600dp and puts a plain Column inside it. That Column runs accounts.forEach and calls AccountRow for each entry. A plain Column does not scroll, so once the rows together need more than 600dp, the remainder falls outside the card. Nothing the user does brings those rows into view.

This matters more than a cosmetic overflow would. According to the header comment, each row carries either a "Current Account" label or the tappable swap icon that calls LoginManager.model.switchAccount. A row that cannot be reached is therefore an account that cannot be switched to from this dialog. The more accounts somebody belongs to, the more they need the switcher and the less of it they can use.

Scrolling alone repairs the reachability, but it leaves the second half of the problem. The forEach keeps the order of the state list, which is copied from LoginManager.loggedInUser, so the account in use may sit anywhere and the names follow no visible rule. In a list long enough to scroll, that means reading every row. I want a predictable order and a way to narrow the list, because both serve the same purpose of finding one account among many.

For the scrolling part I choose LazyColumn over a verticalScroll modifier on the existing Column. Either would work, but the lazy list composes only the rows near the viewport, and its state object gives me an easy way to return to the top when the search changes. It needs a bounded height, and the fixed card provides that. Giving the list a weight of 1f lets it take whatever the search field leaves over, so the card itself does not grow.

The search text needs somewhere to live. I put it in a separate private composable, AccountSearchList, which receives the accounts as a parameter. If the dialog function itself read the text while composing, typing could make it copy the accounts again for every character. With the state one level down, a keystroke recomposes only the part that shows the search field and the list. The text is held with remember, so it survives those recompositions and is forgotten once the dialog closes, which seems right for a short visit.

Matching has to use exactly the name the user sees. Today that name is worked out inside the row: a personal account gives "Personal", and any other type gives organizationName. If the search repeated that rule in its own words, the two could drift apart and a visible name could fail to match. I therefore move the rule into accountDisplayName and let the row, the ordering and the search all call it. The row's Text receives the same string as before.

The moved rule keeps its non-null assertions. An organization without a name makes the row throw today, and because forEach composes every row, that happens as soon as the dialog is drawn. The lazy list might have postponed that failure until the row scrolled into view, but the filter asks for the name of every account, so it still shows up at once. I do not want to invent a fallback label here, since that is a different decision from making the list usable.

The ordering compares two things in turn. The first key is whether unique_id differs from that of LoginManager.accountUser; false sorts before true, so the current account comes first. The second key is the display name under String.CASE_INSENSITIVE_ORDER. If no current account is set, the id I compare with is null, accounts that have an id all tie on the first key, and the name alone decides. I read the id with a safe call and assert nothing, so ordering introduces no failure of its own. The sort is stable, so two organizations with the same name keep their relative order.

Take three accounts stored as "Personal", "Zeta" and "acme", with the personal one in use. The present code draws them in exactly that order. The new code draws "Personal" because it is current, then "acme", then "Zeta". A case-sensitive comparison would put "Zeta" ahead of "acme", because capital letters sort before small ones, and that would look like a mistake to anyone scanning the list.

Now suppose the user types " ZE " with a space on either side. There is nowhere to type it today, and all three rows simply stay. Under the new code the text is trimmed to "ZE" and compared without regard to case, so only "Zeta" remains. Typing "xyz" leaves nothing, and the list shows "No accounts found" where it would otherwise be blank. A search made only of spaces trims to the empty string, which every name contains, so the full list stays.

Scroll position needs some care. If the user has scrolled far down and then types, a list that still has many matches could keep its old index and hide the first of them. I run scrollToItem(0) in a LaunchedEffect keyed on the search text, so each change starts from the top. The empty message is an item inside the same LazyColumn and not an alternative to it, which means the list state always belongs to a list that is on screen. The effect also runs once when the dialog opens, where the list is already at the top and the call changes nothing.

The Clear label appears in the field only while there is text, and tapping it sets the search back to empty. I prefer a word to an icon because a new icon would need an image resource, and this needs none. The field is limited to a single line, since a line break in an account name search makes no sense. Its label and typed text use the same Montserrat font as the rest of the dialog.

For callers very little moves. SwitchAccountsDialog and AccountRow keep their names and parameters, and the three new functions are private, so they do not join the package's public surface. The search field takes some height from the card, so slightly fewer rows are visible at once, which is a fair trade now that the rest can be scrolled to. The header comment says an AccountRow is drawn for each account, which stops being true while a search is active, so it has to describe the ordering and the matching as well.

A test should pin down the order first: the current account leads even when its name sorts last, the others follow regardless of case, and a missing current account leaves pure name order. Next come the matches for a partial name, for surrounding spaces and for a spaces-only search, plus the empty message and the return of all rows after Clear. A UI test with enough accounts to overflow 600dp should scroll to the last one and find its row, because that is the failure that makes this change necessary. LoginManager is a shared object, so such tests probably have to set its users up front and restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the account dialogs: one lists the logged-in user's accounts and lets them switch between
  * accounts, and another confirms a request for more storage. SwitchAccountsDialog copies
- * LoginManager.loggedInUser's accounts into a state list and draws an AccountRow for each one.
+ * LoginManager.loggedInUser's accounts into a state list. AccountSearchList puts the current
+ * account first and the rest in name order, and draws an AccountRow for each one whose name
+ * matches the search field.
  * Each row reads LoginManager.accountUser to choose between a "Current Account" label and a
  * tappable swap icon that calls LoginManager.model.switchAccount. GetMoreStorageDialog sends
  * requestAdditionalStorage when it opens and closes by clearing showGetMoreStorageDialog on the
@@ -25,13 +27,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,14 +70,93 @@
                 .height(600.dp),
             elevation = 8.dp
         ) {
-            Column {
-                accounts.forEach { account ->
-                    AccountRow(account)
+            // The card keeps its fixed height, so the list scrolls inside it.
+            AccountSearchList(accounts)
+        }
+    }
+}
+
+// Draws a search field above the accounts whose shown name contains the typed text.
+@Composable
+private fun AccountSearchList(accounts: List<AccountUser>) {
+
+    // The search text lives here and not in the dialog, so typing does not copy the accounts
+    // again. It is forgotten when the dialog closes.
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // Spaces around the typed text are ignored, and an empty search matches every name.
+    val matches = orderAccounts(accounts)
+        .filter { accountDisplayName(it).contains(query.trim(), ignoreCase = true) }
+
+    // Each change to the search shows its matches from the top of the list.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            textStyle = LocalTextStyle.current.copy(fontFamily = Fonts.montserrat()),
+            label = { Text("Search accounts", fontFamily = Fonts.montserrat()) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = selectedColor,
+                        fontFamily = Fonts.montserrat(),
+                        modifier = Modifier
+                            .clickable { query = "" }
+                            .padding(10.dp)
+                    )
                 }
-            }
-        }
-    }
-}
+            },
+            singleLine = true
+        )
+
+        // The weight gives the list all the height that the search field leaves over.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            if (matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "No accounts found",
+                        color = unselectedColor,
+                        fontFamily = Fonts.montserrat(),
+                        modifier = Modifier.padding(10.dp)
+                    )
+                }
+            }
+            items(matches) { account ->
+                AccountRow(account)
+            }
+        }
+    }
+}
+
+// Puts the account in use first and the others in name order, ignoring case. With no current
+// account set, the name alone decides.
+private fun orderAccounts(accounts: List<AccountUser>): List<AccountUser> {
+    val currentId = LoginManager.accountUser?.unique_id
+    return accounts.sortedWith(
+        compareBy<AccountUser> { it.unique_id != currentId }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { accountDisplayName(it) }
+    )
+}
+
+// Personal accounts show a fixed label, and every other type shows organizationName, which must
+// be non-null or the !! throws.
+private fun accountDisplayName(accountUser: AccountUser): String =
+    when (accountUser.account!!.type!!) {
+        AccountType.personal -> "Personal"
+        else -> accountUser.account!!.organizationName!!
+    }
 
 @Composable
 fun AccountRow(accountUser: AccountUser) {
@@ -102,15 +192,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Personal accounts show a fixed label, and every other type shows
-                // organizationName, which must be non-null or the !! throws.
-                val name = when (accountUser.account!!.type!!) {
-                    AccountType.personal -> "Personal"
-                    else -> accountUser.account!!.organizationName!!
-                }
-
                 Text(
-                    text = name,
+                    text = accountDisplayName(accountUser),
                     color = selectedColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
